fetchMovieListDetail writes its own fields, such as lang, uid and expired_date, into the parameter map the caller passes in, and they stay there afterwards. A screen that keeps one map and sends it again therefore repeats the lang and uid of its first request. Its derived cache key also picks up the old expired_date, so it no longer matches the first one. Callers should be able to ask for their map to be left exactly as they passed it, so it can be reused for a refresh. Calls that do not ask for this must behave as they do now.

fetchMovieListDetail takes a HashMap from its caller and completes it before sending. It sets env, app_version, platform and open_udid directly, fills in lang when that key is missing, and hands the same map to the RequestParamHelpers functions for the timezone, expired_date and uid. All of this happens on the params object itself, so when the function returns, the caller's map holds far more than the caller put there.

That is harmless when the map is built for one call and then dropped. It matters as soon as a caller keeps the map and passes it again, for example to refresh the same list. The function has no way to tell a field that the caller chose from a field that it added itself on the previous call, and several of its decisions depend on exactly that difference.

The first decision is lang. The code writes MyApplication.deviceLang only when params does not contain the key, because a caller's own choice must win. On a second call the key is present from the first call, so the old language is treated as a caller's choice. The uid has the same shape: putUid runs only when putExpiredDateAndHasUid returns false, which by its name means that the map has no uid yet. A map that already carries one therefore probably keeps it, even if the user has changed in between.

The second decision is the derived cache key. When cacheMode is set and cacheKey is null, paramMd5 is the JSON of params, taken before the common fields go in, precisely so that expired_date stays out of it. With a reused map that ordering no longer helps, because the expired_date of the previous call is already inside when the JSON is made. The key then differs from the first one, and it changes again with each later call made at a different second.

Take a map {a=1} with a cacheMode, no cacheKey, a device language of "en" and a clock at 1000000 seconds. The first call derives the key {"a":1} and sets expired_date to 1043200. If the device language then becomes "de" and the same map is sent 60 seconds later, the present lines derive a key that includes env, lang and the expired_date of 1043200, and they still send lang as "en". With the new option on for both calls, each call derives {"a":1}, the second one sends "de" with an expired_date of 1043260, and the caller's map still has the single entry a=1.

I make this an opt-in parameter, keepParams, with a default of false. Always working on a copy would be simpler, but the in-place change is documented behaviour, and some caller may read open_udid or another added field back out of its map after the call. A trailing parameter with a default leaves existing Kotlin calls valid as they are written, and with false the working map is the very same object as params, so nothing about those calls differs. The JVM signature does change, so any module that is compiled separately against this function has to be rebuilt.

Another way would be to remove the added keys from params after the request. I reject it because the function would have to remember which of lang and uid were the caller's own and restore any values it overwrote, and it would have to do this on failure and cancellation too. The map would also look wrong to anyone reading it while the request is running. A copy taken before the first write has none of these problems.

The copy is a LinkedHashMap rather than a plain HashMap. It is still a HashMap, so it fits the declared type that the map already has when it goes to the helpers, and it preserves the iteration order of whatever the caller passed. That order is visible, since the query string is built by walking the entries. With the option on, the caller's fields come first and the added ones follow; with it off, the order is that of the caller's own map, as before. The comment above the loop speaks of HashMap iteration order only, so it needs to say this.

A shallow copy is enough. The writes I can point to here all set top-level keys, and the helpers, judging by their names and arguments, do the same. Lists and arrays among the values are only read when they are turned into JSON. A null value or a null key survives the copy, and the loop still skips null values.

The line that derives paramMd5 keeps reading params and stays ahead of the copy. Both modes therefore derive the same key from the same fresh map. The key leaves out lang and uid, just as it does today for a map that is built anew for every call. A caller that needs separate cached answers per language or per user still has to pass its own cacheKey, or put lang in the map itself. Adding those fields to the derived key would alter the keys of existing calls, so I leave that alone.

The option cannot clean a map that has already been through a call without it. Such a map contains a lang and a uid that look like the caller's own, and the copy faithfully takes them over. The documentation on the function should therefore describe what the default leaves behind, so that a caller who wants to reuse a map sets the option from the first call on. Every later use of the map must also switch to the working map, in the encoded body as well as in the query string, because a single leftover params would send a request without its common fields.

A test should call the function twice with one map and keepParams on, and check that the map equals its original content after each call, that both calls derive the same key, and that a device language changed in between reaches the second request. It should cover both kinds of base URL, since each reads the map separately. One more case should pin the default: after a call without the option, the added fields are still present in the caller's map. A last one should pass lang explicitly and see it sent unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends one request built from a caller's parameter map and returns the data field of the
- * BaseResponse<JsonObject> it gets back. The map is first changed in place with env, lang,
- * version, platform, open_udid, expiry and uid fields. Depending on API.BASE_URL, the map then
+ * BaseResponse<JsonObject> it gets back. The map is first completed with env, lang, version,
+ * platform, open_udid, expiry and uid fields. This changes the caller's map in place, unless
+ * keepParams asks for a copy to be completed instead. Depending on API.BASE_URL, the completed map
  * goes either into an encoded POST body or into a query string sent by GET, or by POST once that
  * URL reaches 7 MB.
  */
@@ -27,25 +28,42 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Requests the movie list detail described by [params] and returns the data field of the answer.
+ *
+ * By default the common fields are written into [params] and stay there. If such a map is passed
+ * again, the lang and uid of its first request count as the caller's own, and a key derived from
+ * the map contains the old expired_date.
+ *
+ * @param keepParams true to leave [params] exactly as it was passed, so that the same map can be
+ * sent again. Set it from the first call on: fields that an earlier call without it has left in
+ * the map are not removed.
+ */
 suspend fun CoroutineScope.fetchMovieListDetail(
     params: HashMap<String?, Any?>,
     cacheMode: CacheMode?,
     cacheKey: String?,
+    keepParams: Boolean = false,
 ): JsonObject {
     // This is worked out before the map is changed below, so a derived key leaves out later fields
     // such as expired_date, which moves with the clock and would make every key unique. With a
     // cacheMode and no cacheKey, the key is the JSON of params; otherwise it is cacheKey.
     val paramMd5: String =
         if (cacheMode != null && cacheKey == null) GSON.toJson(params) else cacheKey ?: ""
-    params["env"] = "release"
+    // All fields below go into requestParams, which is either the caller's own map or a copy of
+    // it. A shallow copy is enough, since only top-level fields are set, and a LinkedHashMap keeps
+    // the caller's fields in the order in which params iterates them.
+    val requestParams: HashMap<String?, Any?> =
+        if (keepParams) LinkedHashMap(params) else params
+    requestParams["env"] = "release"
     // A lang supplied by the caller is kept; only a missing one falls back to the device language.
-    if (!params.containsKey("lang")) {
-        params["lang"] = MyApplication.deviceLang
+    if (!requestParams.containsKey("lang")) {
+        requestParams["lang"] = MyApplication.deviceLang
     }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-        params,
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        requestParams,
         "appid",
         "YOUR_APP_ID",
         "channel",
@@ -56,18 +74,18 @@
     if (!RequestParamHelpers.putExpiredDateAndHasUid(
             "expired_date",
             "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000 + 60 * 60 * 12,
-            params
+            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, requestParams, "timezone") / 1000 + 60 * 60 * 12,
+            requestParams
         )
     ) {
-        RequestParamHelpers.putUid(UserDataHelper, params, "uid")
+        RequestParamHelpers.putUid(UserDataHelper, requestParams, "uid")
     }
 
     val data: String
     // A base URL with this prefix gets the whole map JSON-encoded by HttpUtils.encodeBody and
     // posted as a body; any other base URL gets the map as a query string.
     val result = if (API.BASE_URL.startsWith("http://service.example")) {
-        data = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
+        data = HttpUtils.encodeBody(JSON.toJSONString(requestParams), CipherKeys.getCiperKeys("febbox"))
         // The new SupervisorJob becomes the parent of this async, so a failure here does not
         // cancel the calling scope and reaches the caller only through the await at the end.
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -79,9 +97,10 @@
         })
     } else {
         val strBuilder = StringBuilder()
-        val set = params.entries
+        val set = requestParams.entries
         // Null values are skipped, and lists or arrays become JSON before URL encoding, so {a=1,
-        // b=[1,2]} gives ?a=1&b=%5B1%2C2%5D, in HashMap iteration order.
+        // b=[1,2]} gives ?a=1&b=%5B1%2C2%5D. The order is the iteration order of the caller's map;
+        // with keepParams, the caller's fields come first and the added ones follow.
         for ((key, value) in set) {
             if (value == null) continue
             val valueString =
